The order window only ever shows the attached image shrunk or stretched to fit a fixed 453x453 box. For a large technical drawing or photo, the details a producer needs to read are too small, and the only way to see them is to open the image in an external program. The window should let the user choose how big the image is shown: fit to the box, or at 50%, 100% or 200% of its real size. When the zoomed image is larger than the box, the user should be able to scroll around it. Fit should remain the default view.

Today the image area is a plain `JLabel` given fixed bounds of 369, 11, 453, 453 and added straight to the content pane, which uses a null layout. `setImage` runs once from the constructor. It computes one scale factor as the smaller of the label's width ratio and height ratio, logs it, and sets an `ImageIcon` built with `getScaledInstance` at that scale. After that the icon never changes. For a 906x453 image the ratios are 0.5 and 1.0, so it is shown at 453x226. For a 200x100 image the scale is 2.265, so it is blown up to 453x226. The user cannot see the 906x453 image at its real size, and cannot see the 200x100 one without it being enlarged and smoothed.

The need is a way to pick the display size from inside the window. An image larger than the visible box has to be reachable somehow, and with a null layout the label cannot simply grow, because it would spill over the frame edge. So I wrap `lblImage` in a `JScrollPane` and give the scroll pane the bounds the label used to have. The label becomes the viewport view. At fit size it is no bigger than the viewport and no scrollbars appear. At 100% or 200% of a big image the label's preferred size becomes the icon size, and the scroll pane offers scrollbars as needed.

One detail matters for keeping the default view unchanged. A `JScrollPane` installs a border, and that border would eat a couple of pixels on each side. If I computed the fit scale against 453 while the viewport was really smaller, a fitted image would trigger scrollbars. If I computed it against the inner size, every fitted icon would be slightly smaller than today. Setting the scroll pane's border to null makes its full 453x453 equal to the viewport. The fit computation can then read `imageScrollPane.getWidth()` and `getHeight()`, and give exactly the same numbers the label bounds give now. These sizes are available before the frame is shown because `setBounds` sets them directly. The view does not need to be laid out first.

For choosing the zoom I use a second `JComboBox` with the items "Fit", "50%", "100%" and "200%", plus a "Zoom:" label. It sits next to the existing format combo in the free space between the format combo, which ends at x 236, and the image scroll pane, which starts at x 369. A fixed set of levels matches how the window already offers a fixed list of image formats. It needs no text parsing of free input. I considered zoom-in and zoom-out buttons instead. They would need state for the current step and more room among buttons that are already tightly placed. A combo shows the current level at a glance and changes it in a single action.

The combo's action listener calls a new `showScaledImage` method. This method is the old second half of `setImage`: log the scale, build the scaled icon, anchor it top-left. It also calls `revalidate` and `repaint` on the label, so the scroll pane picks up the new preferred size. `setImage` now only handles the no-image case as before, stores `bi`, and delegates. Because `cbZoom` exists and gets its listener before `setImage` runs, `showScaledImage` returns early when `bi` is null. This covers both an order without an image and any event fired before the image is set.

Working out the scale moves into a small `getSelectedScale` helper. For "Fit" it keeps the existing rule, the smaller of the two ratios, with the ratios now taken from the scroll pane. For the percentage items it strips the trailing percent sign and divides the number by 100.0. "50%" gives 0.5 and "200%" gives 2.0. "Fit" is kept as a constant so the item list and the comparison cannot drift apart. Since "Fit" is the first item and the combo's initial selection, the window opens exactly as it does today.

Taking the examples again: the 906x453 image under Fit still gets 0.5 and shows at 453x226 with no scrollbars. At 100% it shows at 906x453 and scrolls horizontally. At 200% it shows at 1812x906 and scrolls both ways. The 200x100 image under Fit still shows at 453x226, because the scale is 2.265. At 100% it shows at its true 200x100 in the top-left corner, not stretched.

Zooming out creates an edge case that was much less likely before. `getScaledInstance` rejects a width or height of zero. A 1x1 image at 50% gives 0.5, which the int cast truncates to 0. The same happens to the short side of a very thin image under Fit. I clamp both dimensions with `Math.max(1, ...)`. The truncation comment stays true: 453*0.5 still becomes 226, and only results that would be 0 become 1.

The no-image path stays as it is: the label text is set to "No Image" and centred horizontally, and the early return still happens. The zoom combo is meaningless then. So in the block that disables the open and save buttons when `order.getImage()` is null, I also disable `cbZoom`, and I update that block's comment so it speaks of image controls, not only buttons. Inside the viewport the text-only label is probably stretched to the viewport's width when it is smaller, so the centred text should still appear in the middle of the area. That still has to be checked by eye.

Several comments become false and need fixing. The one before `lblImage.setBounds` says `setImage` reads the label's width and height; now it reads the scroll pane's. So the comment moves to the scroll pane and explains the removed border. The note at the call site, which says the calls must run after `lblImage` has bounds, now has to name the scroll pane. The scale comment in the old `setImage` mentions "the 453x453 label"; it now describes the fit rule against the visible area. The "Anchors the scaled image at the top-left of the label" comment stays accurate.

Nothing outside this class changes. The constructor signature is the same, so the order list's `new OrderFrame(order).setVisible(true)` and the tests that construct the frame with a full order and with a bare one work as before. `lblImage` and `txtpnOrderInfo` keep their names and package-private access, so anything that inspects the label still finds it. It is now inside a scroll pane, not a direct child of the content pane. A test that walks the content pane's direct children looking for the label would probably need to look one level deeper. A test that reads the field is unaffected.

The save and open buttons keep working on `bi`, the original full-size image. The zoom level never changes what is saved or opened. That is deliberate: the zoom is a view setting, not an edit of the order's image. The log line "Image scale: " is now written on every zoom change as well as at startup. That seems useful rather than noisy, since it records what was displayed.

Tests should pin down a few things. A freshly opened frame with an image shows an icon whose size matches today's fit result, for example 453x226 for a 906x453 image. Selecting "100%" gives an icon of the image's own size. Selecting "200%" doubles it, and the scroll pane's preferred view size follows. Selecting "Fit" again restores the fitted size. For the bare order, the zoom combo is disabled and the label still reads "No Image". A 1x1 image at "50%" must not throw and must give a 1x1 icon.

I keep the raw `JComboBox` type for the new combo, as the file already does for `cbFormat`. I also keep the braces-block style the constructor uses for grouping the format combo and its label, so the new controls read like the existing ones.

@@ -42,6 +42,11 @@
 	BufferedImage bi;
 	private JButton btnPrepareOffer;
 	private JComboBox cbFormat;
+	private JComboBox cbZoom;
+	private JScrollPane imageScrollPane;
+	
+	// Zoom level that scales the whole image into the visible image area.
+	private static final String ZOOM_FIT = "Fit";
 
 	/**
 	 * Create the frame.
@@ -65,10 +70,13 @@
 		
 		lblImage = new JLabel("");
 
-		// Bounds must be set before setImage, which reads the label's width and height to compute
-		// the scale.
-		lblImage.setBounds(369, 11, 453, 453);
-		contentPane.add(lblImage);
+		// The image sits in a scroll pane so zoomed-in images can be scrolled. The border is
+		// removed so the whole 453x453 area is visible. Bounds must be set before setImage, which
+		// reads the scroll pane's width and height to compute the fit scale.
+		imageScrollPane = new JScrollPane(lblImage);
+		imageScrollPane.setBorder(null);
+		imageScrollPane.setBounds(369, 11, 453, 453);
+		contentPane.add(imageScrollPane);
 		
 		JButton btnSaveImage = new JButton("Save image");
 		btnSaveImage.addActionListener(new ActionListener() {
@@ -132,6 +140,26 @@
 			}
 		}
 		{
+			// "Fit" scales the whole image into the image area, the percentages are relative to
+			// the real image size. The first item is selected by default.
+			String[] zoomLevels = {ZOOM_FIT, "50%", "100%", "200%"};
+			
+			cbZoom = new JComboBox(zoomLevels);
+			cbZoom.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showScaledImage();
+				}
+			});
+			cbZoom.setBounds(286, 313, 73, 20);
+			contentPane.add(cbZoom);
+			{
+				JLabel lblZoom = new JLabel("Zoom:");
+				lblZoom.setBounds(246, 316, 40, 14);
+				contentPane.add(lblZoom);
+			}
+		}
+		{
 			// The text pane becomes the viewport view, so its earlier setBounds is superseded by
 			// the scroll pane layout.
 			JScrollPane scrollPane = new JScrollPane();
@@ -140,17 +168,18 @@
 			scrollPane.setViewportView(txtpnOrderInfo);
 		}
 		
-		//if there is no image disable the buttons for operating on image
+		//if there is no image disable the controls for operating on image
 		if(this.order.getImage() == null) {
 			btnOpenImage.setEnabled(false);
 			btnSaveImage.setEnabled(false);
+			cbZoom.setEnabled(false);
 		}
 		
 		//if order did not contain mail address disable send mail button
 		if(this.order.getMail().equals("-"))
 			btnSendMail.setEnabled(false);
 
-		// Must run after lblImage has bounds, which setImage depends on.
+		// Must run after imageScrollPane has bounds, which setImage depends on.
 		setOrderInfo();
 		setImage();
 		
@@ -194,23 +223,51 @@
 		
 		bi = order.getImage();
 		
-		// Uses the smaller of the width and height ratios so the whole image fits with its aspect
-		// ratio kept. For example, 906x453 in the 453x453 label gives ratios 0.5 and 1.0, so the
-		// scale is 0.5. Smaller images are enlarged, e.g. 200x100 gives 2.265.
-		double scale =	((double)lblImage.getWidth()/bi.getWidth()) <
-				((double)lblImage.getHeight()/bi.getHeight()) ?
-				((double)lblImage.getWidth()/bi.getWidth()) : 
-					((double)lblImage.getHeight()/bi.getHeight());
+		showScaledImage();
+	}
+	
+	/**
+	 * Returns the scale for the zoom level selected in zoom combo box.
+	 */
+	private double getSelectedScale() {
+		String zoom = cbZoom.getSelectedItem().toString();
+		
+		if(zoom.equals(ZOOM_FIT)) {
+			// Uses the smaller of the width and height ratios so the whole image fits with its
+			// aspect ratio kept. For example, 906x453 in the 453x453 image area gives ratios 0.5
+			// and 1.0, so the scale is 0.5. Smaller images are enlarged, e.g. 200x100 gives 2.265.
+			double widthRatio = (double)imageScrollPane.getWidth()/bi.getWidth();
+			double heightRatio = (double)imageScrollPane.getHeight()/bi.getHeight();
+			return widthRatio < heightRatio ? widthRatio : heightRatio;
+		}
+		
+		// Percentage levels, e.g. "50%" gives 0.5.
+		return Integer.parseInt(zoom.substring(0, zoom.length() - 1)) / 100.0;
+	}
+	
+	/**
+	 * Scales the image to the selected zoom level and displays it in image panel.
+	 */
+	private void showScaledImage() {
+		if(bi == null)
+			return;
+		
+		double scale = getSelectedScale();
 		
 		Log.logp("Image scale: " + scale);
 		
-		// The int casts truncate, e.g. 453*0.5=226.5 becomes 226.
-		lblImage.setIcon(new ImageIcon(bi.getScaledInstance((int)(bi.getWidth()*scale), 
-				(int)(bi.getHeight()*scale), Image.SCALE_SMOOTH)));
+		// The int casts truncate, e.g. 453*0.5=226.5 becomes 226. A result of 0 becomes 1, as
+		// getScaledInstance rejects zero sizes.
+		lblImage.setIcon(new ImageIcon(bi.getScaledInstance(Math.max(1, (int)(bi.getWidth()*scale)), 
+				Math.max(1, (int)(bi.getHeight()*scale)), Image.SCALE_SMOOTH)));
 		
 		// Anchors the scaled image at the top-left of the label.
 		lblImage.setHorizontalAlignment(SwingConstants.LEFT);
 		lblImage.setVerticalAlignment(SwingConstants.TOP);
+		
+		// Lets the scroll pane pick up the new image size.
+		lblImage.revalidate();
+		lblImage.repaint();
 					
 							
 	}
